The letter index strip cannot show which letter is currently active. For example, it has no way to mark the letter under the user's finger while they drag along the strip. Callers should be able to name one position as highlighted, change it, or clear it. The strip should redraw so that only that cell looks selected, including after views are recycled.

Today every cell is bound the same way. `getView` inflates or reuses a view, writes the string into both the back and front TextViews through `updateViewHolder`, stores the holder in the tag and returns the view. Nothing the adapter holds distinguishes one position from another except the first-and-last sizing on the inflate path. So a touch handler that already works out a cell index has nothing to tell the adapter. The index control computes that cell as the floor of the touch y divided by `cellHeight + 1`.

I want the adapter to remember a single highlighted position, with -1 meaning none. Every bind should then call `convertView.setSelected(position == highlightedPosition)`. The selected state is the Android-native way to express this. Because the cell is a ViewGroup, the state is dispatched to its children, so both letter TextViews can react through state-list colours or drawables in the layout. The adapter does not need to hard-code a colour. I could instead change text colour or alpha inside `ViewHolder.updateViewHolder`. That would pick a visual style in Java, the back and front letters probably have deliberately different looks, and a colour change would also need a matching reset. Selected state keeps the styling in the layout, where the letter appearance already lives.

The state has to be set on every bind, not only on the inflate branch. The existing comment points out that the minimum size is applied only when inflating and that recycled views keep what they were given. If selection followed that pattern, a recycled view that was once highlighted would stay highlighted at its new position. Setting it unconditionally next to `updateViewHolder` gives both the reused path and the fresh path the same treatment. The setter skips work when the position is unchanged, so a finger moving within one cell does not trigger a refresh on every move event. Otherwise it calls `notifyDataSetChanged()` so that visible cells rebind. A position below zero or at or beyond `getCount()` is stored as none rather than kept as a value that matches nothing, so the getter never reports a stale index.

Callers that never touch the new methods see no difference. The highlighted position starts at none, so `position == highlightedPosition` is false for every real position and each view receives `setSelected(false)`. That is the same state a freshly inflated view already has. The constructor, `cellHeight` and the rest of `getView` are unchanged, so the existing construction and `cellHeight` arithmetic in the index control still work.

As an example, take fullHeight 1000, which gives `cellHeight` 36. A touch at y = 100 gives floor(100 / 37) = 2. Today nothing follows from that. With this feature, `setHighlightedPosition(2)` makes the cell at position 2 report selected and every other cell report not selected. Calling `setHighlightedPosition(40)` with a 27-letter list, or clearing the highlight, leaves no cell selected and makes `getHighlightedPosition()` return -1. A test should pin down three things. Out-of-range values normalise to none. Repeating the same position does not notify. A view recycled from the highlighted position into another position comes back unselected.

@@ -27,6 +27,32 @@
      */
     public int cellHeight;
     int fullHeight;
+    /** Position value meaning that no letter is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+    private int highlightedPosition = NO_HIGHLIGHT;
+
+    /**
+     * Marks one letter as highlighted; its cell is shown in the selected state. Positions outside
+     * the list clear the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= this.getCount()) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position == this.highlightedPosition) {
+            return;
+        }
+        this.highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return this.highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
+    }
 
     public LetterIndexAdapter(Context context, List<String> list, int fullHeight) {
         this.mActivityContext = context;
@@ -75,6 +101,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.updateViewHolder(this.list.get(position));
+        // Set on every bind so a recycled view never keeps the highlight of its old position.
+        convertView.setSelected(position == this.highlightedPosition);
         // Storing the holder here lets the recycled branch above cast the tag straight back.
         convertView.setTag(holder);
         return convertView;
